Choosing a photo that cannot be decoded gives no error. An unreadable crop result also silently wipes the brush already previewed, so confirm is then refused. Tell the user the photo failed in both cases, and keep the earlier brush and its preview.

The photo goes through two decodes, and neither result is checked. The first reads only the bounds into o. When BitmapFactory cannot recognise the data it does not throw; it leaves outWidth and outHeight at -1. The code closes the stream and takes Math.min(w, h) as the crop side regardless. The second decode assigns whatever BitmapUtils.decodeBitmap returns straight to brushBitmap and hands it to brushPhotoView. That helper probably returns null for a missing or damaged file, as the platform decoder does, though this still has to be checked.

The second case costs the user more. The field's own comment says confirm is refused while brushBitmap is null, so one bad crop after a good one throws away a usable brush, blanks the preview and leaves the user unable to confirm, with no explanation. I therefore decode into a local first and assign the field only when there is a bitmap. Checking the field after assigning it would report the problem but still lose the old brush.

For the bounds, I stop right after the stream is closed, so the early return leaks nothing, and I test both edges for zero or less rather than comparing with -1 alone. A text file renamed to look like an image gives w = -1 and h = -1: today size becomes -1 and the flow carries on towards cropping; with the check the user sees sel_photo_error and nothing further happens. A 1200 by 900 photo still gives a size of 900. Both failures use the same message, since to the user each means the chosen photo did not work.

The field comment needs rewording, because a finished crop no longer guarantees a brush. A test should pin down that an undecodable photo never reaches the crop step, that a null decode after a successful one leaves brushBitmap and the preview untouched, and that a null decode on the first attempt shows the message and leaves the field null. If decodeBitmap throws instead of returning null, this does not cover it.

@@ -39,8 +39,8 @@
     private TextView cancelView;
     private Context context;
     /**
-     * Holds the latest cropped brush; it stays null until a crop finishes, and confirm is refused
-     * while it is null.
+     * Holds the latest cropped brush that could be decoded; it stays null until there is one, and
+     * confirm is refused while it is null.
      */
     private Bitmap brushBitmap;
 
@@ -77,6 +77,12 @@
                             int w = o.outWidth;
                             int h = o.outHeight;
                             is.close();
+                            if (w <= 0 || h <= 0) {
+                                // Undecodable data raises no exception, it only leaves the bounds
+                                // without a usable size, so there is nothing to crop.
+                                ViewUtils.showToastById(R.string.sel_photo_error);
+                                return;
+                            }
                             // The crop side is the shorter edge, so a 1200 by 900 photo is cropped
                             // to 900 by 900.
                             int size = Math.min(w, h);
@@ -87,7 +93,13 @@
                                     // converted by PixeUtils, for the preview and the saved brush.
                                     int w = PixeUtils.dpToPx(context, 20);
                                     int h = PixeUtils.dpToPx(context, 20);
-                                    brushBitmap = BitmapUtils.decodeBitmap(destPath, w, h);
+                                    Bitmap cropped = BitmapUtils.decodeBitmap(destPath, w, h);
+                                    if (cropped == null) {
+                                        // The previous brush and its preview stay in place.
+                                        ViewUtils.showToastById(R.string.sel_photo_error);
+                                        return;
+                                    }
+                                    brushBitmap = cropped;
                                     brushPhotoView.setImageBitmap(brushBitmap);
                                 }
                             });
